When the remote config turns GwpAsan on but leaves out `gwp_asan_set_init_param`, or sends an array of the wrong shape, the crash settings still request GwpAsan. DumpManager then gets a null or malformed parameter list, so the tool starts with unusable arguments or none at all.

The local fallback (the fixed default parameters) only covers the case where GwpAsan ends up disabled. It should also cover an enabled request whose parameters cannot be used. Requests with a complete parameter array, and configs that do not request GwpAsan, should behave exactly as they do now.

`parseGwpAsanSettings` reads two flags from `npth_simple_setting` and computes "enabled and native heap tracking not enabled". It then passes `simpleSettings.optJSONArray("gwp_asan_set_init_param")` straight into `new DumpOptions(...)`. `optJSONArray` returns null when the key is missing or holds something that is not an array. It returns the array as-is when the array is present, whatever its length or contents. So a config that sets `enable_gwp_asan` to 1 and forgets the array asks DumpManager to enable GwpAsan with a null parameter list. The public static `gwpAsanInitParam` records that null too.

The file already knows what a usable parameter list looks like. `initDumpSettings` builds one when the base class left GwpAsan disabled and the environment permits a default. It parses a fixed string into a JSON array of nine string entries: "1", "all", "all", "null", "lib", "SIG", "0", "0", "7". That array is positional. The native side probably reads the entries by index, so a shorter array or one with JSON nulls in it is as unusable as a missing one. The gap is that this default only exists inside `initDumpSettings`, and the config path never falls back to it.

My plan is to move the construction of the default array into a private static helper. The existing try/catch and its "empty array on failure" behaviour stay exactly as they are, and `initDumpSettings` calls the helper. The fixed options there are then built from the same array as before.

Next to it I add a small check for whether a given array is usable. It must be non-null, have exactly the expected number of entries, and contain no JSON null entries. I keep the expected count in a named constant of 9, matching the default. I considered comparing against the length of the parsed default instead. But if that parse ever failed, the default would be empty, and every config array would then be judged against length zero. A fixed constant avoids that coupling.

In `parseGwpAsanSettings` I compute the requested state once into a local. If GwpAsan is requested and the configured array is not usable, I substitute the default array. Both `gwpAsanInitParam` and the `DumpOptions` then receive whatever was decided.

I keep the fallback scoped to the requested case on purpose. When GwpAsan is not requested, the parameters are irrelevant to DumpManager, and other code may read `gwpAsanInitParam` and treat null as "the config had no array". Keeping null there in the not-requested case avoids changing what such readers see.

The comment on `gwpAsanInitParam` currently says the field becomes null when the object lacks the array. That is no longer true when GwpAsan is requested, so I reword it to describe both cases. I also keep the existing comment about when GwpAsan counts as requested, attached to the new local.

Take a config where `npth_simple_setting` is {"enable_gwp_asan": 1} with no array. Today that produces `DumpOptions(true, null)` and leaves `gwpAsanInitParam` null. Afterwards it produces `DumpOptions(true, [...nine default entries...])`, and the static holds the same array.

Now take {"enable_gwp_asan": 1, "gwp_asan_set_init_param": ["1", "all"]}. Today the two-entry array is passed through. Afterwards its length of 2 does not match 9, so the default replaces it.

A well-formed nine-entry array is passed through untouched, just as now. A config with `enable_gwp_asan` 0, or with native heap tracking also on, still gets `DumpOptions(false, <config array or null>)` with no substitution.

A few edge cases need care. An array whose entries are numbers rather than strings still counts as usable, because I only reject JSON nulls and wrong lengths. I don't want to be stricter than the native side probably is. The literal string "null" in the default is a string, not a JSON null, so `isNull` does not flag it and the default passes its own check.

If the default string ever failed to parse, the helper would return an empty array. The config path would then pass that empty array, which is the same outcome `initDumpSettings` already accepts. The early returns for a missing `custom_event_settings` or `npth_simple_setting` are untouched, so those configs still leave the earlier state in place.

A test should pin down four things: the missing-array and short-array cases with GwpAsan requested yield the nine default entries, both in the static and in the options handed on; a complete array is passed through by identity; and a not-requested config with no array still leaves `gwpAsanInitParam` null.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class CrashSettings extends BaseSettings {
+    /** Number of positional entries a usable GwpAsan init parameter array holds. */
+    private static final int GWP_ASAN_INIT_PARAM_COUNT = 9;
+
     public CrashSettings(final CrashSession crashSession) {
         super(crashSession);
     }
@@ -51,15 +54,32 @@
         // Fixed options apply only when the base class left GwpAsan disabled and the environment
         // permits a default.
         if (!getGwpAsanOptions().enabled && environment.allowsDefaultGwpAsan()) {
-            JSONArray initParam = new JSONArray();
-            try {
-                // If parsing fails, the empty array created above is used.
-                initParam = new JSONArray("[ " + "\"1\"" + ", \"all\", \"all\",\"" + "null" + "\", \"lib\", " + "\"SIG\"" + ", \"0\", \"0\", \"7\"]");
-            } catch (Exception e) {
-                // ignore
+            gwpAsanOptions = new GwpAsanOptions(defaultGwpAsanInitParam(), true, true, false);
+        }
+    }
+
+    @NonNull
+    private static JSONArray defaultGwpAsanInitParam() {
+        JSONArray initParam = new JSONArray();
+        try {
+            // If parsing fails, the empty array created above is used.
+            initParam = new JSONArray("[ " + "\"1\"" + ", \"all\", \"all\",\"" + "null" + "\", \"lib\", " + "\"SIG\"" + ", \"0\", \"0\", \"7\"]");
+        } catch (Exception e) {
+            // ignore
+        }
+        return initParam;
+    }
+
+    private static boolean isUsableInitParam(final JSONArray initParam) {
+        if (initParam == null || initParam.length() != GWP_ASAN_INIT_PARAM_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < initParam.length(); i++) {
+            if (initParam.isNull(i)) {
+                return false;
             }
-            gwpAsanOptions = new GwpAsanOptions(initParam, true, true, false);
         }
+        return true;
     }
 
     @Override
@@ -68,8 +88,9 @@
     }
 
     /**
-     * Replaced on every parse that finds npth_simple_setting, and becomes null when that object
-     * lacks the array.
+     * Replaced on every parse that finds npth_simple_setting. When GwpAsan is requested it holds
+     * the fixed default array if the configured one is missing or malformed; otherwise it becomes
+     * null when that object lacks the array.
      */
     public static JSONArray gwpAsanInitParam = null;
 
@@ -88,9 +109,16 @@
         // on.
         boolean enableGwpAsan = simpleSettings.optInt("enable_gwp_asan") == 1;
         boolean enableNativeHeap = simpleSettings.optInt("enable_native_heap_track") == 1;
-        gwpAsanInitParam = simpleSettings.optJSONArray("gwp_asan_set_init_param");
         // GwpAsan is requested only when it is enabled and native heap tracking is not.
-        DumpOptions options = new DumpOptions(enableGwpAsan && !enableNativeHeap, gwpAsanInitParam);
+        boolean requestGwpAsan = enableGwpAsan && !enableNativeHeap;
+        JSONArray initParam = simpleSettings.optJSONArray("gwp_asan_set_init_param");
+        if (requestGwpAsan && !isUsableInitParam(initParam)) {
+            // A missing or malformed array would start GwpAsan without usable arguments, so the
+            // fixed defaults take its place.
+            initParam = defaultGwpAsanInitParam();
+        }
+        gwpAsanInitParam = initParam;
+        DumpOptions options = new DumpOptions(requestGwpAsan, gwpAsanInitParam);
         DumpManager.applyOptions(options);
     }
 }
